Reading a user or creating an inner-company employee can fail with raw runtime exceptions when the server reply is slightly off. A reply without a result, a numeric user id, a missing or unrecognised auth status, or a non-string employee id comes back as NullPointerException, ClassCastException, NumberFormatException or IllegalArgumentException. Callers only expect PrivateAppException from these methods. Optional fields that are absent should be left empty, as a missing id already is. Values that really cannot be converted should be reported as PrivateAppException, with the original failure kept as the cause.

Right now userDetail mixes two error styles. The application time and the company list are converted inside try blocks, and their failures come back as PrivateAppException with the cause kept. The other fields are cast and converted inline, so anything unexpected escapes as an unchecked exception. The method declares PrivateAppException, and callers write their handling around that type. A NullPointerException from a reply without "result", or an IllegalArgumentException from Enum.valueOf, gets past that handling.

I see four concrete failure points, all in the lines themselves. First, result.get("result") is cast to a map and used straight away, so a missing payload fails on the first authResult.get call. Second, the id is cast with (String) before Long.valueOf. A JSON parser that hands back a numeric id as Long or Integer fails with ClassCastException, and a non-numeric text fails with NumberFormatException. Third, UserAuthStatus.valueOf gets the raw status. A null status throws NullPointerException and an unknown one throws IllegalArgumentException. Fourth, createInnerCompanyEmployee casts "result" to String, so a numeric id from the server breaks the call even though the value is perfectly usable.

My aim is one rule for all of these. An absent optional value stays null. A value that can reasonably be read is read. Anything else becomes PrivateAppException with the original exception as its cause. That is already how the missing id case and the applyTime and companies blocks behave, so the method becomes consistent rather than gaining a new convention.

For the id and the status I move the conversion into two small private helpers at the end of the class. The id helper returns null for null. It returns the long value directly for Long and Integer, and otherwise parses String.valueOf of the value. A NumberFormatException is wrapped with the offending value in the message. I deliberately do not accept every Number subtype. A Double would be truncated silently, and a fractional or exponent form should fail loudly rather than produce a wrong id, so those go through the string path and end up as PrivateAppException. The status helper returns null for null, runs UserAuthStatus.valueOf on the text, and wraps IllegalArgumentException. Doing this in helpers rather than in more inline try blocks keeps userDetail readable. It also keeps each field to a single setter line, as the surrounding fields are.

For the missing payload I check authResult for null right after the cast and throw PrivateAppException. Every existing throw in this class passes a message and a cause. I keep to that constructor and supply an IllegalStateException that says the reply had no result, rather than assuming a message-only constructor exists. The comment that currently warns about the NullPointerException becomes false and has to say what happens instead.

In createInnerCompanyEmployee I read "result" as an Object. Null and String are returned exactly as today. Long and Integer are turned into their decimal text. Anything else, such as a nested map, is reported as PrivateAppException with a ClassCastException cause naming the actual type. Calling String.valueOf on a map would hand the caller a meaningless id, so I reject that case rather than stringify it. The comment about the ClassCastException is rewritten to match.

Some examples. A reply whose id is the string "42" gives 42 under both the present and the new lines. A reply whose id arrives as the Long 42 throws ClassCastException today and gives 42 afterwards. A reply with id "abc" throws NumberFormatException today and throws PrivateAppException with a NumberFormatException cause afterwards. A reply with no status throws NullPointerException today and leaves getStatus() null afterwards. A status string that matches no constant raises IllegalArgumentException today and PrivateAppException afterwards. For createInnerCompanyEmployee, a "result" of "abc123" returns "abc123" both before and after, and a "result" of 7L fails today and returns "7" afterwards.

Callers that behave correctly today see no difference. Existing usage creates employees and reads the returned id as a String, and it reads users by mobile and checks their companies. All of that goes through the String paths, which keep their exact results. The error code checks made through assertCode rely on exceptions thrown by the client itself, probably before any of this mapping runs, so they are unaffected. The sdf field, the applyTime and companies conversions, listByRoleType and the other write endpoints stay as they are. Whether TimeUtils.parse copes with a null applyTime still has to be checked separately, and I leave that conversion alone.

Tests should pin down each branch with a stubbed client reply. They should cover a numeric id and a string id, a non-numeric id raising PrivateAppException with a NumberFormatException cause, and a missing status giving a null status. An unknown status should raise PrivateAppException, and so should a reply without "result". For employee creation they should cover a numeric "result" coming back as its text and a map-valued "result" raising PrivateAppException. The existing happy-path flow should keep passing unchanged.

One more consideration is that the exception messages follow the file's existing pattern of Chinese operation names. Where it is useful, the messages also include the value that failed, so a malformed reply can be diagnosed from the message alone.

@@ -47,9 +47,18 @@
     @Override
     public String createInnerCompanyEmployee(InnerEmployeeRequest request) throws PrivateAppException {
         // The whole request bean is serialized to JSON as the body. The reply's "result" entry is
-        // cast to String, so a non-string value there raises ClassCastException.
+        // returned as text: strings pass through, integral ids are turned into their decimal form,
+        // and any other type is reported as PrivateAppException.
         Map<String, Object> result = this.client.doServiceWithJson("/employee/create", JSONUtils.toJson(request));
-        return (String) result.get("result");
+        Object value = result.get("result");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        throw new PrivateAppException("创建内部员工,结果转换失败 ",
+                new ClassCastException(value.getClass().getName() + " cannot be used as an employee id"));
     }
 
     @Override
@@ -81,22 +90,24 @@
             paramers.addParam("id", String.valueOf(request.getId()));
         }
         Map<String, Object> result = this.client.doService("/user", paramers);
-        // The payload is expected under "result"; if it is absent, the first authResult.get call
-        // throws NullPointerException.
+        // The payload is expected under "result"; a reply without it is reported as
+        // PrivateAppException instead of failing on the first field lookup.
         Map<String, Object> authResult = (Map<String, Object>) result.get("result");
+        if (authResult == null) {
+            throw new PrivateAppException("查询用户信息.返回结果为空",
+                    new IllegalStateException("reply has no result"));
+        }
         UserDetail userInfo = new UserDetail();
-        // The server returns id as a string, so it is parsed with Long.valueOf. A missing id
-        // leaves the field null, but a non-numeric one throws NumberFormatException.
-        if (authResult.get("id") != null) {
-            userInfo.setId(Long.valueOf((String) authResult.get("id")));
-        }
+        // The id may arrive as a string or as an integral number. A missing id leaves the field
+        // null, and a value that is not a whole number is reported as PrivateAppException.
+        userInfo.setId(parseUserId(authResult.get("id")));
         userInfo.setName((String) authResult.get("name"));
         userInfo.setCardNo((String) authResult.get("cardNo"));
         userInfo.setCardNoHash((String) authResult.get("cardNoHash"));
         userInfo.setMobile((String) authResult.get("mobile"));
-        // Enum.valueOf needs the status text to match a UserAuthStatus constant exactly. A null
-        // status throws NullPointerException and an unknown one throws IllegalArgumentException.
-        userInfo.setStatus(UserAuthStatus.valueOf((String) authResult.get("status")));
+        // The status text must match a UserAuthStatus constant exactly. A missing status leaves the
+        // field null, and an unknown one is reported as PrivateAppException.
+        userInfo.setStatus(parseStatus(authResult.get("status")));
         userInfo.setEmail((String) authResult.get("email"));
         userInfo.setPaperType((String) authResult.get("paperType"));
         // The checked ParseException from TimeUtils.parse is rethrown as PrivateAppException,
@@ -155,4 +166,37 @@
         // The user bean goes out as a JSON body and the reply is ignored.
         this.client.doServiceWithJson("/userauth/notice", JSONUtils.toJson(userBean));
     }
+
+    /**
+     * Reads the user id from a reply value. Null stays null, Long and Integer are taken as they are,
+     * and anything else is parsed from its text; a value that is not a whole number is wrapped.
+     */
+    private Long parseUserId(Object value) throws PrivateAppException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new PrivateAppException("查询用户信息.用户ID转换失败 " + value, e);
+        }
+    }
+
+    /**
+     * Reads the auth status from a reply value. Null stays null; text that matches no
+     * UserAuthStatus constant is wrapped.
+     */
+    private UserAuthStatus parseStatus(Object value) throws PrivateAppException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UserAuthStatus.valueOf(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            throw new PrivateAppException("查询用户信息.认证状态转换失败 " + value, e);
+        }
+    }
 }
